When the surface test fails, the failures say almost nothing. A condition that never turns true, or a frame that runs too long, ends in a bare AssertionError. It doesn't say which wait gave up, how many looper tasks ran, whether the looper ran out of work, or how long the slow frame took. The failures should carry that detail so they can be diagnosed without rerunning under a debugger.

The helper `runUntil` runs the main looper one task at a time, at most 100 times, while the supplied condition is false. It then calls `assertTrue(done.getAsBoolean())` with no message. Two waits in the surface test rely on it: one for `game.wndCreate` and one for the launcher dialog to stop showing. If either gives up, the report is the same anonymous AssertionError. From that alone I can't tell which wait failed, whether all 100 tasks were used, or whether the looper simply had nothing left to run.

Those two situations mean different things. A looper that is still busy points at slow or reposting work. An idle looper means the expected task was never posted. The frame-timing loop has the same weakness. `assertTrue(System.nanoTime() - start < 50_000_000L)` fails without saying which of the three frames was slow or by how much.

My plan is to give `runUntil` a short description of the awaited state. The helper will count the `runOneTask` calls it makes and put the description, the count and the looper's idle or busy state into the assertion message. I considered keeping the one-argument form and deriving a label from the lambda, but lambdas print as opaque class names. The helper is private and used only in this test, so changing its signature is harmless. I also considered breaking out of the loop early once the looper is idle. I'm not doing that: it would change how many `runOneTask` calls happen after the 400 ms sleep. This is a diagnostics change, so the stepping behaviour stays exactly as it is and the idle state is only reported. The loop bound stays at 100 and the final check is still `done.getAsBoolean()`, so passing runs behave as before.

For the frame loop, I'll compute the elapsed nanoseconds once and compare them against the same 50_000_000L bound. The message will name the frame index and the elapsed time in whole milliseconds. I'll also give `assertSame(surface, game.lastSurface)` a message so a mismatch says which field is wrong. None of these checks gets looser; each gains only a message.

Some examples. If `wndCreate` never turns true and the looper drains, the test today fails with a null message after the loop ends. With the new helper it reads "still waiting for the engine window to be bound after 100 tasks (main looper idle)". If the condition already holds on entry, the loop runs 0 tasks and the assertion passes as it does now. If the second frame takes 70 ms, the bare AssertionError becomes "frame 1 took 70 ms, over the 50 ms bound". The message strings are built eagerly even on success, but they only call `isIdle` and do arithmetic, so looper state is not disturbed.

@@ -45,14 +45,22 @@
 
     private static final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-    /** Runs the main looper task by task (the renderer reposts itself) until done holds. */
-    private static void runUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper task by task (the renderer reposts itself) until done holds. The
+     * description names the awaited state in the failure message.
+     */
+    private static void runUntil(String what, BooleanSupplier done) {
         // Stops after 100 tasks, so a condition that never holds fails the assert below instead of
         // looping forever.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int tasks = 0;
+        while (tasks < 100 && !done.getAsBoolean()) {
             looper.runOneTask();
+            tasks++;
         }
-        assertTrue(done.getAsBoolean());
+        // An idle looper means the awaited task was never posted; a busy one means work was still
+        // queued when the limit ran out.
+        assertTrue("still waiting for " + what + " after " + tasks + " tasks (main looper "
+                + (looper.isIdle() ? "idle" : "busy") + ")", done.getAsBoolean());
     }
 
     private static boolean hasScreenReceiver(GameActivity game) {
@@ -79,17 +87,20 @@
 
         // Engine creation and window binding happen in posted tasks, so wndCreate turns true only
         // after some of them run.
-        runUntil(() -> game.wndCreate); // the engine is created, then the window bound
-        assertSame(surface, game.lastSurface);
+        // the engine is created, then the window bound
+        runUntil("the engine window to be bound", () -> game.wndCreate);
+        assertSame("lastSurface is the created surface", surface, game.lastSurface);
         // A 30 fps interval is about 33 ms, so one wait plus a frame's work stays under the 50 ms
         // bound.
         for (int i = 0; i < 3; i++) { // a frame waits out at most one 30 fps interval
             long start = System.nanoTime();
             looper.runOneTask();
-            assertTrue(System.nanoTime() - start < 50_000_000L);
+            long elapsed = System.nanoTime() - start;
+            assertTrue("frame " + i + " took " + elapsed / 1_000_000L + " ms, over the 50 ms bound",
+                    elapsed < 50_000_000L);
         }
         Thread.sleep(400);
-        runUntil(() -> !launcher.isShowing()); // frames run meanwhile
+        runUntil("the launcher dialog to close", () -> !launcher.isShowing()); // frames run meanwhile
 
         for (SurfaceHolder.Callback callback : shadowOf(game.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(holder);
